When a user retries a failed document upload and the retry fails as well, the document list gives no sign of it from here. The retry is tracked and started, but its failure never reaches the screen state, whereas a failed first upload puts up the upload failure dialog. The user is left guessing whether the retry worked, at a point where a missing resume or cover letter matters. A failed retry should put up the same failure dialog, for the document type being retried. Retry tracking and first-time uploads should behave as they do now.

The two ways of starting an upload treat failure differently. In the `UploadErrorEvent.Retry` branch, the code calls `documentListTracker.trackRetryUpload` and then runs `documentProcessor.retryUpload` inside `launchSafely`. That call gets only a block of work, so this code has no place to react when the retry throws. `uploadDocument` uses `launchWithErrorHandling` instead, with a second lambda that receives the error and sets a `DocumentListDialog.DocumentUploadFailure` through `updateState`. By its name, `launchSafely` probably keeps the exception from crashing the app, but nothing in the branch turns that exception into something the user can see.

This matters more for a retry than for a first attempt. The user has already seen one failure and has deliberately asked for another go. If the second attempt fails and the dialog in the state does not change, the user can reasonably assume that the document went through. The information needed to tell them is already at hand, because the event carries `documentType`, and the failure handler of `uploadDocument` shows how to build the dialog.

The smallest repair would be to swap `launchSafely` for `launchWithErrorHandling` in the branch and copy the handler there. I don't want that, because two copies of the same dialog construction can drift apart, and this gap is itself a case of two upload paths diverging. I prefer one private helper, `launchWithUploadFailureDialog`, which takes the document type and a suspending block, runs the block through `launchWithErrorHandling`, and sets the dialog on error. Both paths then go through it, and `launchWithErrorHandling` is called in only one place.

Another option is to send a retry through `uploadDocument` itself, but that does not fit. `uploadDocument` needs a `localDocumentUri`, while the retry call works from the document type alone. `uploadDocument` also tracks a completed upload and removes a resume by its client reference id. I don't know what `retryUpload` returns, so I can't feed those steps from it, and whether a successful retry should trigger them is a separate question. I keep the retry as its own operation and share only the failure handling.

I also move the body of the `Retry` branch into a private function, `trackAndRetryUpload`, next to `uploadDocument`. The `Retry` branch then only dispatches, and the two operations that can end in the failure dialog sit side by side. The order inside stays the same: `trackRetryUpload` runs before the launch, so a retry is recorded whether or not it succeeds. The comment explaining that order moves along with the call.

Take a `Retry` event with `documentType` equal to `DocumentType.RESUME`, where `retryUpload` throws an error that `launchWithErrorHandling` passes on. Under the present lines, `trackRetryUpload(DocumentType.RESUME)` is called, the exception ends inside `launchSafely`, and this code leaves `dialog` as it was. Under the new lines the tracking call is the same, but the error reaches the handler and `dialog` becomes a `DocumentUploadFailure` for `DocumentType.RESUME`. If `retryUpload` completes normally, neither version touches `dialog`.

For a first upload, take `uploadDocument("file-1", DocumentType.RESUME)` with `upload` throwing. Today the tracking and the removal after it are skipped and the dialog is set for `DocumentType.RESUME`. With the helper, the same statements run in the same order inside the block, so the throw skips the same steps and the same handler runs. The helper's block returns `Unit` and is suspending, so it suits the upload body, and `retryUpload` can sit in it whatever its result type is.

Some points still have to be checked outside this code. `launchSafely` and `launchWithErrorHandling` may differ in which exceptions they catch, so I should confirm that the second covers what `retryUpload` can throw. `retryUpload` might also record some failures itself without throwing, and those would still not produce a dialog. Finally, a failing retry overwrites whatever `dialog` holds at that moment, which is already how a failed first upload behaves. With `launchSafely` no longer called here, its import goes too, and the header comment has to say that a failed retry also sets the dialog.

A test should send a `Retry` event with a processor whose `retryUpload` throws, then assert that the state holds a `DocumentUploadFailure` with the event's document type and that `trackRetryUpload` was called once. A second case should let the retry succeed and assert that no failure dialog appears. For `uploadDocument`, one failing case should pin the dialog and the absence of a `trackDocumentUploaded` call, and one successful resume upload should pin the tracking followed by `removeDocument`. Together these cases hold both paths to the same failure behaviour.

@@ -2,26 +2,21 @@
  * Handles upload-error events from the document list and runs document uploads for the view model.
  * A retry is tracked and then handed to the document processor. A newly picked file is uploaded
  * only when no file document is still waiting to be resolved. Every successful upload is tracked,
- * and a resume is then removed from the list. A failed upload sets a failure dialog in the state.
+ * and a resume is then removed from the list. A failed upload or a failed retry sets a failure
+ * dialog in the state.
  */
 package seek.base.apply.presentation.apply.screen.documentlistcomponent
 
 import documentitem.DocumentItem
 import documentlist.DocumentListDialog
 import documentlist.DocumentListEvent.UploadErrorEvent
-import seek.base.core.presentation.exceptions.launchSafely
 import seek.base.core.presentation.exceptions.launchWithErrorHandling
 import seek.base.documents.domain.model.DocumentType
 
 internal fun DocumentListViewModel.processDocumentUploadEvents(event: UploadErrorEvent) {
     when (event) {
         is UploadErrorEvent.Retry -> {
-            // Tracking is called before the launch, so the retry is recorded even if the
-            // relaunched upload fails.
-            documentListTracker.trackRetryUpload(event.documentType)
-            launchSafely {
-                documentProcessor.retryUpload(event.documentType)
-            }
+            trackAndRetryUpload(event.documentType)
         }
         is UploadErrorEvent.FileSelected -> {
             // A null URI leaves the event with no effect.
@@ -43,8 +38,17 @@
     }
 }
 
+private fun DocumentListViewModel.trackAndRetryUpload(documentType: DocumentType) {
+    // Tracking is called before the launch, so the retry is recorded even if the
+    // relaunched upload fails.
+    documentListTracker.trackRetryUpload(documentType)
+    launchWithUploadFailureDialog(documentType) {
+        documentProcessor.retryUpload(documentType)
+    }
+}
+
 internal fun DocumentListViewModel.uploadDocument(localDocumentUri: String, documentType: DocumentType) {
-    launchWithErrorHandling({
+    launchWithUploadFailureDialog(documentType) {
         // If upload throws, the tracking and removal below are not reached and only the failure
         // dialog is set.
         val clientReferenceId = documentProcessor.upload(componentArgs.sessionId, localDocumentUri, documentType)
@@ -54,7 +58,19 @@
         if (documentType == DocumentType.RESUME) {
             removeDocument(clientReferenceId)
         }
+    }
+}
+
+// Runs an upload or a retry. If the block throws, the failure dialog for the given document type
+// is set in the state, so both kinds of attempt report a failure in the same way.
+private fun DocumentListViewModel.launchWithUploadFailureDialog(
+    documentType: DocumentType,
+    block: suspend () -> Unit
+) {
+    launchWithErrorHandling({
+        block()
     }) { error ->
+        // Any dialog already in the state is replaced by the latest failure.
         updateState {
             it.copy(
                 dialog = DocumentListDialog.DocumentUploadFailure(
